The screen checks only take single steps near the start, then race to the end of each list and look at where they land. A screen that skips, repeats or reorders an entry in the middle of its list still passes. So does one that breaks when next is pressed again after the end, or one that cannot be walked back to the start. Sharing is only checked on the second entry, never at either bound.

Every one of the seventeen screens should be checked entry by entry in both directions, and sharing should be checked at the first and last entry.

Today `nextAndPreviousPageWithinBounds` checks previous once on the first page, then one next and one previous click. After that it runs a loop that clicks next until `ShadowToast.shownToastCount()` changes, capped at 200 clicks. Once the loop stops, it asserts three things: the latest toast is the row's end toast, the counter shows the row's last label, and the text view shows `entries[entries.length - 1]`. Nothing is looked at between the second entry and the last one. The loop condition only watches the toast count, never the text.

That leaves real holes. Suppose a screen's next handler jumps two entries at some point in the middle, or shows the same entry twice. It can still reach the last entry and toast there, and the present test passes. Consider a screen with, say, 50 entries that skips index 7. The loop makes fewer non-toasting clicks than expected, but nothing counts them. It stops on the end toast with the last entry shown, and every assertion holds. The same goes for the way back. Previous is exercised only near the start, once on entry 0 and once from entry 1 to entry 0, so a previous handler that misbehaves deeper into the list is never reached.

The end of the list is also checked only once. Nothing presses next again after the end toast. A screen whose index creeps past the last entry on the second overflowing click would go unnoticed until a user hit it. The same is true of a screen that stops toasting or shows a different page at that point. Sharing has a similar gap. `shareSendsTheTextOnScreen` moves to entry 1 and shares. Whether share reads the right index when it sits at 0, or at the last entry after an end toast, is never pinned down.

The fix I want is a step-by-step walk. I will pull the click loop out into a private helper, `walkUntilToast`, which takes a button id, a starting index and a step of +1 or -1. It snapshots the toast count before every click and clicks once. If no toast appeared, it advances its own index by the step and asserts two things: the index is still inside the array, and the text view shows `entries[index]`. When a toast does appear, it asserts the text is still `entries[index]`, meaning the overflowing click did not move, and returns that index. If 200 clicks pass without a toast, it throws an `AssertionError` that says so.

The 200 cap and its reasoning move into the helper's comment. That reasoning is that 200 lies above 150, the highest page any last label shows. The old loop had no explicit failure for the case with no toast. It just fell through to the end-toast assertion, which then compared against whatever toast was latest. An explicit error is clearer about what went wrong.

Rewriting the existing loop to use this helper does not loosen it. Every assertion it made stays: end toast text, last label and last entry text. I also add an assertion that the returned index equals `entries.length - 1`. The only difference is that each intermediate click is now checked too. The "stops at the first toasting click" remark still holds, because the helper returns on the first click that raises the count.

The helper rests on one choice. It treats the toast as coming from the click that tries to go past the bound, not from the click that arrives on it. I take that contract from the file itself. The existing test already asserts that previous on the first page toasts and leaves label and text on entry 0. The end check mirrors that: the overflowing click toasts and the screen still shows the last entry. A screen that toasted on arrival at the last entry would now fail on the "did not move" check after the toast. I think that is the right strictness, since it would show its end toast one page early.

With the helper in place, a new test `walksEveryEntryInOrderBothWays` goes forward from index 0 until the end toast. It asserts the end toast text, an index of `entries.length - 1` and the last label. Then it presses next three more times. Each time it checks three things: exactly one new toast appeared, that toast is the end toast, and label and text still show the last entry. After that it walks back from `entries.length - 1` with a step of -1 until the start toast. It asserts the start toast text, a returned index of 0 and the first label.

Take Got_Facts2 as an example, whose row gives "51/89" and "89/89". Under the present lines, a screen that skipped one fact in the middle would still end on the "End" toast with "89/89" and the last entry, and pass. Under the new lines, the click that should show the skipped entry finds a different text and fails at that index. On the way back, the walk must end on "Next", the row's start toast for that screen, with "51/89" showing.

The labels need care because they are quirky. On several rows the label after one next click equals the first label, for example "1/50" and "1/50" for Got_Facts. So I do not compute intermediate labels from the index. I only assert labels where the row already states them: the last label after the end toast, and the first label after the start toast at the end of the back walk. The existing test already shows that previous back onto entry 0 gives the first label, and that a start toast on entry 0 leaves it there. So asserting the first label after the full back walk leans on behaviour the file already expects. Texts are checked at every step, since they come straight from `entries` read off the screen.

For sharing, I extract the chooser checks into `assertShares(String expected)`. It clicks share, takes the next started activity, checks `ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and checks `ACTION_SEND`, "text/plain" and the extra text. `shareSendsTheTextOnScreen` keeps its meaning: one next click, then sharing must send `entries[1]`. A new test `shareSendsFirstAndLastEntries` does three things. It shares before any click and expects `entries[0]`. It walks to the end with the helper, asserting the index reached. Then it shares again and expects the last entry. `getNextStartedActivity` consumes the intent it returns, so the second share is read fresh and not confused with the first.

A few edge cases need attention. An entries array with duplicate neighbouring texts would make "did not move" indistinguishable from "moved one", but no check can see that from the view alone. It would only weaken the walk at that spot, not produce a false failure. The bounds assertion inside the helper runs before indexing, so a screen that keeps moving past the last entry without toasting fails with a message rather than an `ArrayIndexOutOfBoundsException` from the test itself. The 200 cap still covers the largest list.

Nothing else in the file needs to change. The parameter rows, the constructor and the back-key test stay as they are. `assertTrue` is already statically imported, and its overload with a message is part of the same class. `AssertionError` is in the standard library. The header comment says how the tests drive the screens, so I extend it to mention the full walks both ways and the shares at both ends. That keeps it true.

@@ -3,8 +3,8 @@
  * parameters per screen. The constructor starts the screen, reads its entries by reflection and
  * finds its text and counter views. The tests then drive it only through its next, previous and
  * share buttons and the back key. They compare text, counter label, toasts and started intents
- * with the row and those entries. JUnit builds a new test object per test, so each test starts
- * from a fresh screen.
+ * with the row and those entries, walking each list entry by entry in both directions and sharing
+ * at both ends. JUnit builds a new test object per test, so each test starts from a fresh screen.
  */
 package com.synonia.tv_series_facts;
 
@@ -109,6 +109,30 @@
     }
 
     @Test
+    public void walksEveryEntryInOrderBothWays() {
+        // Forward to the end: every entry must appear once, in order, before the end toast.
+        assertEquals(entries.length - 1, walkUntilToast(nextId, 0, 1));
+        assertEquals(endToast, ShadowToast.getTextOfLatestToast());
+        assertEquals(lastLabel, counter.getText().toString());
+
+        // Pressing next again after the end must keep toasting and stay on the last entry.
+        for (int i = 0; i < 3; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(nextId).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(endToast, ShadowToast.getTextOfLatestToast());
+            assertEquals(lastLabel, counter.getText().toString());
+            assertEquals(entries[entries.length - 1], text.getText().toString());
+        }
+
+        // Back to the start: every entry must appear again in reverse order before the start
+        // toast.
+        assertEquals(0, walkUntilToast(prevId, entries.length - 1, -1));
+        assertEquals(startToast, ShadowToast.getTextOfLatestToast());
+        assertEquals(firstLabel, counter.getText().toString());
+    }
+
+    @Test
     public void nextAndPreviousPageWithinBounds() {
         // Previous on the first page must not move: the start toast appears and label and text
         // stay on entry 0.
@@ -126,17 +150,14 @@
         assertEquals(firstLabel, counter.getText().toString());
         assertEquals(entries[0], text.getText().toString());
 
-        // Clicks next until a new toast appears, marking the end of the list. The cap of 200
-        // clicks stops a screen that never toasts from looping forever and lies above 150, the
-        // highest page any last label shows.
-        int toasts = ShadowToast.shownToastCount();
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toasts; i++) {
-            activity.findViewById(nextId).performClick();
-        }
-        // The loop stops at the first toasting click, so an earlier toast with other text fails
+        // Clicks next until a new toast appears, marking the end of the list; every click before
+        // it must show the following entry, so no entry is skipped or repeated on the way.
+        int last = walkUntilToast(nextId, 0, 1);
+        // The walk stops at the first toasting click, so an earlier toast with other text fails
         // here.
         assertEquals(endToast, ShadowToast.getTextOfLatestToast());
         assertEquals(lastLabel, counter.getText().toString());
+        assertEquals(entries.length - 1, last);
         assertEquals(entries[entries.length - 1], text.getText().toString());
     }
 
@@ -145,21 +166,61 @@
         // Moving to entry 1 first makes the shared text differ from the opening text, showing
         // share reads the page on screen.
         activity.findViewById(nextId).performClick();
+        assertShares(entries[1]);
+    }
+
+    @Test
+    public void shareSendsFirstAndLastEntries() {
+        // Sharing before any click must send entry 0, and sharing after the end toast must send
+        // the last entry, so share reads the page index at both bounds.
+        assertShares(entries[0]);
+        assertEquals(entries.length - 1, walkUntilToast(nextId, 0, 1));
+        assertShares(entries[entries.length - 1]);
+    }
+
+    @Test
+    public void backFinishesWhenNoAdIsLoaded() {
+        // With no interstitial loaded, back is expected to finish the screen at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the given button until a new toast appears and returns the index of the entry then
+     * on screen, starting from index from and moving by step per click. Every click before the
+     * toast must move exactly one entry, and the toasting click must not move at all. The cap of
+     * 200 clicks stops a screen that never toasts from looping forever and lies above 150, the
+     * highest page any last label shows.
+     */
+    private int walkUntilToast(int buttonId, int from, int step) {
+        int index = from;
+        for (int i = 0; i < 200; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(buttonId).performClick();
+            if (ShadowToast.shownToastCount() != toasts) {
+                assertEquals(entries[index], text.getText().toString());
+                return index;
+            }
+            index += step;
+            assertTrue("moved outside the entries at click " + (i + 1),
+                    index >= 0 && index < entries.length);
+            assertEquals(entries[index], text.getText().toString());
+        }
+        throw new AssertionError("no toast after 200 clicks");
+    }
+
+    /**
+     * Clicks share and checks that a chooser was started offering a plain-text send of expected.
+     */
+    private void assertShares(String expected) {
         activity.findViewById(shareId).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         // A chooser carries the offered intent in EXTRA_INTENT; that inner intent must be a
-        // plain-text send of entry 1.
+        // plain-text send of the expected entry.
         started = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, started.getAction());
         assertEquals("text/plain", started.getType());
-        assertEquals(entries[1], started.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void backFinishesWhenNoAdIsLoaded() {
-        // With no interstitial loaded, back is expected to finish the screen at once.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertEquals(expected, started.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
